Two checks of the same storage location can only be compared as a whole, and the comparison includes the time of the check. A re-check that finds exactly what the last one found therefore counts as different, and nothing says which part of the result moved. Callers should be able to ask a validation whether it found the same as an earlier one, whatever the times, and otherwise which parts differ: success, read access, write access, permission flags or volume identity. Then they can react to a lost permission or swapped volume and ignore mere re-checks. Ordinary equality must keep its present meaning.

The only comparison this class offers is equals, and its return expression joins six tests: success, readable, writable, permissionFlags, volumeIdentity and validatedAt. The first five describe what the check found, while the last describes when it ran. Someone who validates a location again and wants to know whether anything happened to it gets an answer mixed with the clock, and it is false almost every time, because two checks rarely share a timestamp.

Take a validation with all three booleans true, permissionFlags 3, volumeIdentity "vol-a" and validatedAt 1000, and a second one identical except for validatedAt 2000. Today equals says false, although nothing about the location has moved. Now let the second one also have writable false and permissionFlags 1. equals says false again, so the harmless re-check and the loss of write access look the same. A caller can compare the public fields by hand, but then each caller keeps its own list of what counts as the outcome.

Dropping validatedAt from equals would be the shortest route, and I reject it. It would silently change what equality means for anything that already stores or compares these objects, and two checks made at different times really are different records. The better answer is a separate question with its own name, so I add changesFrom, which takes the earlier validation and returns the set of parts that differ, and hasSameOutcome for callers who only need yes or no.

The parts are named by a small nested enum, Change, with one constant for each of the five outcome fields and none for validatedAt. I considered returning an int mask, but this class already carries permissionFlags as an int, and a second one with a different meaning would be easy to confuse with it. An EnumSet is about as cheap, reads well at the call site and iterates in declaration order, so a caller that reports the changes gets a stable order.

For the examples above, changesFrom gives an empty set for the pure re-check, and hasSameOutcome gives true, while equals still gives false. For the second pair the set holds WRITABLE and PERMISSION_FLAGS, and hasSameOutcome is false. The set says which parts differ and not in which direction, because the fields are public and the caller holds both objects: reading writable on the newer one shows whether access was gained or lost.

volumeIdentity needs a decision, since it may be null. I keep Intrinsics.areEqual, so two nulls count as the same and a null against "vol-a" counts as a change. One could argue that an unknown identity should match anything, but that would hide the moment a volume stops being identifiable, and it would put the new comparison at odds with equals. success likewise gets its own test, so a result whose overall verdict flips while read and write access stay put still shows up. The earlier validation itself has to be a real object; a caller with no previous result has nothing to compare.

I also want just one list of outcome fields in the class. equals therefore becomes the timestamp comparison followed by hasSameOutcome, which is simply an empty set from changesFrom. The answer is the same for every pair, because the same six tests still all have to hold and none has side effects; only the order differs. Testing validatedAt first also means the set is built only when the timestamps match, so the usual unequal pair costs a single long comparison.

Tests should pin down one pair per field, differing in that field alone, and expect exactly the matching constant. Beyond that I want the pair that differs only in validatedAt, with an empty set, hasSameOutcome true and equals false; null identities on both sides and on one side; and a pair with several differences. A fully equal pair must still satisfy equals, and each single-field difference must still break it, which guards the rewritten return expression.

@@ -7,9 +7,24 @@
 
 import app.util.BuilderHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SafStorageValidation {
+    /**
+     * One part of the outcome that can differ between two validations. validatedAt has no entry,
+     * since it tells when the check ran and not what it found.
+     */
+    public enum Change {
+        SUCCESS,
+        READABLE,
+        WRITABLE,
+        PERMISSION_FLAGS,
+        VOLUME_IDENTITY
+    }
+
     public final int permissionFlags;
     public final boolean readable;
     public final boolean success;
@@ -30,6 +45,38 @@
         this.validatedAt = validatedAt;
     }
 
+    /**
+     * Names each part of the outcome in which this validation differs from an earlier one. The set
+     * is empty when both checks found the same. A volumeIdentity that is null on one side only
+     * counts as a change.
+     */
+    public final Set<Change> changesFrom(SafStorageValidation earlier) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.success != earlier.success) {
+            changes.add(Change.SUCCESS);
+        }
+        if (this.readable != earlier.readable) {
+            changes.add(Change.READABLE);
+        }
+        if (this.writable != earlier.writable) {
+            changes.add(Change.WRITABLE);
+        }
+        if (this.permissionFlags != earlier.permissionFlags) {
+            changes.add(Change.PERMISSION_FLAGS);
+        }
+        if (!Intrinsics.areEqual(this.volumeIdentity, earlier.volumeIdentity)) {
+            changes.add(Change.VOLUME_IDENTITY);
+        }
+        return changes;
+    }
+
+    /**
+     * Whether both checks found the same, no matter when each of them ran.
+     */
+    public final boolean hasSameOutcome(SafStorageValidation other) {
+        return changesFrom(other).isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -38,7 +85,7 @@
             return false;
         }
         SafStorageValidation safStorageValidation = (SafStorageValidation) obj;
-        return this.success == safStorageValidation.success && this.readable == safStorageValidation.readable && this.writable == safStorageValidation.writable && this.permissionFlags == safStorageValidation.permissionFlags && Intrinsics.areEqual(this.volumeIdentity, safStorageValidation.volumeIdentity) && this.validatedAt == safStorageValidation.validatedAt;
+        return this.validatedAt == safStorageValidation.validatedAt && hasSameOutcome(safStorageValidation);
     }
 
     public final int hashCode() {
